Menu taps on the "易传播" screen depend on a click binding that lists eleven raw numeric view ids, while the dispatch compares against named R.id constants. Those numbers are set when resources are built and shift whenever ids are added or renamed. After that, an entry can stop responding, or the listener can land on an unrelated view, and the code gives no sign of it. Every menu entry that the dispatch handles should reliably open its target screen, whatever the resource numbering is. No view outside the handled entries should receive the listener.

The click handling on this screen is split across two lists that have to agree. The ButterKnife @OnClick annotation on onViewClicked names eleven integer literals such as 2131297469 and 2131297330. The switch inside the method compares view.getId() against ten named constants, from R.id.tv_article_gather through R.id.tv_new_house_local_repository. A tap only launches something when the literal that bound the listener equals the value that one of those constants holds in the current build.

Nothing keeps the two in step. The resource build assigns id values by position, so a new id in any layout, or a renamed one, can move the numbers of existing ids. When that happens, a literal in the annotation either points at a view with no case in the switch, so the tap falls to default and nothing opens, or at no view at all. Meanwhile the real entry, say tv_finance_gather, has a new value that no listener is bound to. The existing doc comment already admits the mismatch: there are eleven bound ids against ten cases, and any id without a case reaches default silently.

Here is a concrete case under the present lines. Suppose a build shifts ids so that R.id.tv_article_gather no longer equals 2131297469. Tapping the article gather entry then does nothing, because the view with that id has no listener. Whatever view now carries 2131297469 gets the listener, its id matches no case, and the tap ends in default. Under the new lines, the listener is attached through R.id.tv_article_gather itself. The switch compares against the same symbol, so the tap builds a Bundle with "type" set to ArticleGatherActivity.ARTICLE_GATHER_TYPE and opens ArticleGatherActivity, whatever numeric value the build assigned.

The obvious small repair is to write the R.id constants into the @OnClick annotation instead of the numbers. That works when R.id fields are compile-time constants, as they are in an application module. But it still keeps the id list in an annotation that cannot be shared with anything else. I prefer one private static final int[] holding exactly the ten constants the switch handles. A small method in the activity then walks that array with findViewById and setOnClickListener. Both calls are ordinary Activity and View methods from the platform this file already builds on. The binding list becomes a named, readable piece of the class, and it sits next to the switch that has to cover it.

Because the listener is now attached by hand, the @OnClick annotation and its import of butterknife.OnClick go away. If the base class calls ButterKnife.bind, as is probably the case, binding a class with no annotations is harmless, so no other part of the class has to change for that. I use an anonymous View.OnClickListener that forwards to onViewClicked rather than a method reference. That stays within the older Java language level such projects often target.

The binding has to run after the layout from getViewId is in place. The natural hook is init, which today only calls setTitle. The base class probably inflates the layout before calling init, since init is where screens of this kind set up their views; that ordering is worth a check in a test. I call the new binding method right after setTitle, so the title behaviour is unchanged.

onViewClicked keeps its public signature and its whole switch body. The ten cases, their Bundle "type" values ("1" for gather, "2" for local repository, whether as constants or literals), and the null bundles for the reward and group-sending entries all stay exactly as they are. Only the doc comment above the method changes. It currently says the listener is attached to eleven listed ids, which will no longer be true. It will now say the listener is attached through the shared array of R.id constants, and that default only covers an id the array and the switch do not share.

The class header also says that init only sets the title. That becomes false, so I reword it to say that init sets the title and attaches onViewClicked to each menu entry. The rest of that comment, about the gather and local-repository modes, is still accurate.

There is one behavioural difference to be honest about. One of the eleven literal ids has no matching case today, so it currently carries a listener that never launches anything. After the change that view gets no listener from this class. A tap on it launched nothing before and launches nothing now. The only possible difference is pressed-state feedback, and that appears only if the view is not already marked clickable in its layout.

A missing view needs thought too. If one of the ten ids is not in activity_easy_spread, findViewById returns null and setOnClickListener fails while the screen opens. ButterKnife behaves much the same for a required @OnClick view that is missing: it also fails at bind time rather than ignoring it. So I do not add a silent skip. Skipping would bring back the very problem of an entry that quietly does nothing.

Callers are unaffected. MineFragment opens this screen with startActivity(null, EasySpreadActivity.class), and nothing about launching it changes. The existing test helper opens the activity, so the test class is the right place to pin the new behaviour. For each of the ten entries, a test should click the view found by its R.id, then assert that the next started intent names the expected activity and carries the expected "type" extra, or no extra for reward and group sending. A further check that no view outside the array fires a launch would guard against the binding and the switch drifting apart again.

Keeping the array and the switch as two separate lists still leaves room for a future entry to be added to one and not the other. Both are now written in the same named constants and sit side by side in one class, so such a gap is visible in review. It can no longer appear on its own when the resource build reassigns numbers.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that turns a tap on one of its entries into the launch of another screen. The layout
- * comes from getViewId, and init only sets the title. onViewClicked maps the tapped view's id to a
+ * comes from getViewId, and init sets the title and attaches onViewClicked to each menu entry.
+ * onViewClicked maps the tapped view's id to a
  * target activity. Where the target serves two modes, it also puts a "type" string in a Bundle:
  * gather entries send "1" and local-repository entries send "2", so the same activity opens in
  * either mode.
@@ -9,8 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import butterknife.OnClick;
 
 import com.calriRio.base.activity.BaseActivity;
 import com.fendatra.upwardnet.R;
@@ -22,6 +21,19 @@
 import com.fendatra.upwardnet.ui.mine.easyspread.reward.RewardPlantActivity;
 
 public class EasySpreadActivity extends BaseActivity {
+
+    /**
+     * Ids of the menu entries, each of which has a case in onViewClicked. The same R.id constants
+     * serve for attaching the listener and for dispatching, so a tap on any of them reaches its
+     * case whatever numeric values the resource build assigns.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_article_gather, R.id.tv_article_local_repository,
+            R.id.tv_mine_reward, R.id.tv_group_sending_manager,
+            R.id.tv_finance_gather, R.id.tv_finance_local_repository,
+            R.id.tv_house_gather, R.id.tv_new_house_gather,
+            R.id.tv_house_local_repository, R.id.tv_new_house_local_repository
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +53,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("易传播");
+        bindEntries();
+    }
+
+    /**
+     * Attaches onViewClicked to every view in ENTRY_IDS. Runs from init, once the layout from
+     * getViewId is in place, so each entry can be looked up by its id.
+     */
+    private void bindEntries() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        for (int id : ENTRY_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
 
     /**
-     * The listener is attached to the eleven ids listed here, while the switch below compares
-     * against named R.id constants; an id that matches no case reaches default, and nothing is
-     * launched.
+     * Attached by bindEntries to the ids in ENTRY_IDS, the same R.id constants the switch below
+     * compares against, so every bound entry has a case; default only covers an id that ENTRY_IDS
+     * and the switch do not share, and then nothing is launched.
      */
-    @OnClick({2131297469, 2131297470,
-            2131297330, 2131297331,
-            2131297536, 2131297539,
-            2131297409, 2131297410, 2131297444,
-            2131297517, 2131297500})
     public void onViewClicked(View view) {
         // A fresh Bundle is built on each click, so no "type" value carries over from an earlier
         // tap; the reward and group-sending cases leave it unused and pass null instead.
